A screen that opens the international transfer form can already hand over a source account, which is shown once the accounts load. There is no way to hand over a saved beneficiary, though. A caller that already knows the recipient still leaves the user to find it again in the beneficiary chooser.

The form should accept a preset beneficiary through the intent, under the "ARG_BENEFICIARY" extra, next to "ARG_FROM_ACCOUNT". It should show that beneficiary once the saved beneficiaries have loaded and use it for the fee request and the transfer unless the user picks another. Callers that pass no such extra must behave exactly as today.

Today handleIntentExtras reads only "ARG_FROM_ACCOUNT" and stores the result in fromAccount. Nothing is shown at that point. When the account list arrives, onAccountsLoaded sees that fromAccount is non-null and the list is non-empty, tells the view model, and fills the source chooser. The beneficiary has no such path. Its field doc says it is "Set only by onBeneficiarySelected", and that method runs only when the shared selection view model emits a pick from the chooser fragment. So a caller that has a SwiftHizliIslem in hand, for example a screen listing saved beneficiaries, cannot open the form with it filled in.

The natural model is the existing account preset, and I want to mirror it closely rather than invent a second mechanism. The beneficiary is read from the intent in handleIntentExtras with the same CampaignParcelizer.unwrap call on arguments.getParcelable. It is kept in the beneficiary field and shown only once onSavedTransfersLoaded receives a non-empty list. This keeps the two presets symmetric. Anyone who understands one understands the other.

I considered filling the target chooser directly in handleIntentExtras. That would show a beneficiary while the saved list may still be loading or may fail. I also do not know that binding exists when handleIntentExtras runs, since initViews inflates it and the call order is decided by the base screen. Deferring display to the load callback matches the account path and sidesteps that question.

The display code currently lives inline in onBeneficiarySelected: it resets targetAccountChooser, then sets the account name from getAd, the number from getAliciHesNo, and clears the error. The preset needs exactly the same rendering, so I pull those four chooser calls into a small private helper. onBeneficiarySelected then stores the pick and calls the helper. onSavedTransfersLoaded calls the helper with the stored beneficiary in its non-empty branch, right after updateNullState(false). The reset stays first, as the old comment intended, so a previous pick's details and error never linger.

Validation needs no change. beneficiaryValidator checks the chooser's account name text, not the field. While the list has not loaded, or if showSavedTransfersError fires, the chooser text stays empty and the empty-text rule still stops submitTransfer before it dereferences the beneficiary. The preset only becomes submittable once its name is actually on screen. That is exactly the guarantee the field doc relies on. I reword that doc, because "Set only by onBeneficiarySelected" becomes false. I also touch the class header, which says picks are stored in fromAccount and beneficiary, so it mentions that both can be preset.

Edge cases. If the saved list is empty, the validator goes into its null state and the preset is not shown, just as a preset account is not shown for an empty account list. The field still holds the preset, but submission is blocked by the empty text, so it is never sent. If the list emits again later, for instance after the lifecycle owner is restored, the helper re-renders whatever beneficiary currently is. After a user pick that is the pick, not the original preset, which is what the user expects. A user cannot pick before the list arrives, because showSavedTransfersDialog returns early while savedTransfers is null.

I deliberately do not check that the preset appears in the loaded list. The account preset does not do that either, and matching would need an identity rule for SwiftHizliIslem that I would be guessing at. The caller is trusted to pass a real saved beneficiary.

For callers that pass nothing new, arguments.getParcelable("ARG_BENEFICIARY") returns null. The unwrap call already tolerates null for the account key when no account is preset, so beneficiary stays null. onSavedTransfersLoaded then skips the render, and behaviour is identical to today.

A concrete case: the intent carries only ARG_FROM_ACCOUNT, and three saved beneficiaries load. Today and afterwards, the target chooser stays empty until the user picks. Now suppose the intent also carries a beneficiary whose getAd is "Rent" and whose getAliciHesNo is some IBAN. Today that extra is ignored, and submitting with the chooser empty fails validation. With the change, once the three beneficiaries load, the chooser shows "Rent" and the IBAN with no error. submitTransfer then passes that beneficiary's getAliciUlkeKod, getSwiftKod and the rest to calculateFee. With the same extras and an empty saved list, both versions leave the chooser empty and block submission.

A test should pin four things. A preset beneficiary is rendered only after a non-empty saved list arrives. It is not rendered for an empty list or an error. A later chooser pick replaces it both on screen and in the values handed to calculateFee and sendTransfer. An intent without the extra leaves the form exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for sending a SWIFT transfer. Source accounts, saved beneficiaries and ITRS codes
  * arrive through view-model observers registered in onCreate, and the user picks from them in
- * chooser dialogs. Picks are stored in fromAccount and beneficiary, and the amount field decides
+ * chooser dialogs. Picks are stored in fromAccount and beneficiary, which the intent may also
+ * preset, and the amount field decides
  * whether an ITRS code is required. submitTransfer validates the form and asks the view model for
  * a fee; showConfirmation stores it in fee and lists every detail in a confirm dialog. On approval
  * onDialogApproved sends the transfer and showSuccessScreen opens the completion screen, so fee
@@ -93,8 +94,9 @@
      */
     private Hesap fromAccount;
     /**
-     * Set only by onBeneficiarySelected; submitTransfer dereferences it, relying on
-     * beneficiaryValidator's empty-text rule to stop submission before one is picked.
+     * Can be preset from the intent in handleIntentExtras and is replaced by each chooser pick in
+     * onBeneficiarySelected; submitTransfer dereferences it, relying on beneficiaryValidator's
+     * empty-text rule to stop submission before one is shown in the chooser.
      */
     private SwiftHizliIslem beneficiary;
     /**
@@ -236,12 +238,19 @@
     }
 
     /**
-     * Only this method sets the beneficiary field; the chooser is reset first so a previous pick's
-     * details and error do not remain.
+     * Replaces any preset or earlier beneficiary with the pick and shows its details.
      */
     private void onBeneficiarySelected(SwiftHizliIslem beneficiary) {
+        this.beneficiary = beneficiary;
+        showBeneficiary(beneficiary);
+    }
+
+    /**
+     * Fills the beneficiary chooser; it is reset first so a previous pick's details and error do
+     * not remain.
+     */
+    private void showBeneficiary(SwiftHizliIslem beneficiary) {
         binding.targetAccountChooser.reset();
-        this.beneficiary = beneficiary;
         binding.targetAccountChooser.setAccountNameText(beneficiary.getAd());
         binding.targetAccountChooser.setLokalHesapNoText(beneficiary.getAliciHesNo());
         binding.targetAccountChooser.clearError();
@@ -280,7 +289,8 @@
 
     /**
      * The list holds saved beneficiaries despite the parameter name; empty sets the beneficiary
-     * validator's null state, null leaves it unchanged.
+     * validator's null state, null leaves it unchanged. A beneficiary preset from the intent is
+     * only shown once saved beneficiaries exist.
      */
     private void onSavedTransfersLoaded(List accounts) {
         savedTransfers = accounts;
@@ -290,6 +300,9 @@
                 beneficiaryValidator.updateNullState(true);
             } else {
                 beneficiaryValidator.updateNullState(false);
+                if (beneficiary != null) {
+                    showBeneficiary(beneficiary);
+                }
             }
 
         }
@@ -643,12 +656,13 @@
     }
 
     /**
-     * The preset source account is only stored here; onAccountsLoaded shows it once the account
-     * list arrives.
+     * The preset source account and beneficiary are only stored here; onAccountsLoaded and
+     * onSavedTransfersLoaded show them once their lists arrive.
      */
     @Override
     public void handleIntentExtras(Bundle arguments) {
         fromAccount = CampaignParcelizer.unwrap(arguments.getParcelable("ARG_FROM_ACCOUNT"));
+        beneficiary = CampaignParcelizer.unwrap(arguments.getParcelable("ARG_BENEFICIARY"));
     }
 
     /**
